The post image grid has no way to refresh one entry in place while its upload runs. Changing an entry's state or progress means rebinding the whole cell, which requests the image again each time although only the overlay and the bar differ. Let a caller replace a single entry, found either by its position or by a test on the entry, so that a pure state or progress change leaves the loaded picture alone. Entries whose picture or cell size does change must still be drawn in full, and clicks must receive the new entry.

The adapter can insert an entry with addItem and, as its callers do, have the full list replaced through setItems. Nothing in between lets a caller say that one entry is the same picture with a new upload state. An upload is exactly that case: the entry stays where it is, its state moves between the values that the when in bindImage handles, and its progress changes many times on the way.

Today the only route to a fresh overlay is a full bind. bindImage sizes the cell, asks CoilImageLoader for the picture, and only then reaches the when on item.state that shows or hides mark and pg. It finishes by setting the transition name and both listeners. All of this sits in one function, so the overlay cannot be refreshed without requesting the picture again.

Take a photo in state 0 whose progress goes from 40 to 41. Under the present lines, a caller has to put the entry into data and call notifyItemChanged, and the bind that follows runs loadRounded for the same imageUrl before it touches the bar. A hundred progress steps can mean as many image requests for one cell, except where RecyclerView merges them. Even if the loader answers from a cache, this is needless work, and a plain change notification can also trigger the item animator's cross-fade.

RecyclerView already has a mechanism for this, namely change payloads. I add updateItem, which stores the new entry and calls notifyItemChanged with a private marker, and I override the onBindViewHolder variant that receives payloads. If every payload is that marker, the cell is a candidate for the light path. An empty payload list or a foreign payload goes to the existing two-argument onBindViewHolder, so every notification that carries no payload behaves as it does now.

The marker alone is not enough to skip the picture, because state also affects which picture is shown. A video in state 1 shows its cover when it has one and otherwise decodes a frame from imageUrl, while in any other state it goes through loadRounded with imageUrl. A light path that looked only at the payload would leave a finished video on the wrong picture.

I considered comparing the old and new entries inside updateItem, but that breaks if the caller changes the entry object in place and passes the same instance back, since both sides of the comparison are then equal. Instead, each ImageViewHolder remembers the values its last full bind used, in imageKey. The payload bind computes the same list for the current entry and compares the two. The list holds plain values rather than the entry itself, so a later mutation of the entry cannot alter what the holder remembers.

The key has to contain everything that the skipped part of bindImage reads. That is isVideo, whether the video is in state 1, imageUrl, cover, width and height, plus two values from the grid: its inner width and its span count. The grid values matter because a cell bound before the first layout may find a width of 0 and keep its previous size. When a progress update arrives after layout, the inner width in the key has changed, so the full bind runs and the cell gets its proper size.

With the new lines, the photo that goes from 40 to 41 produces an equal key, so only the overlay and the click wiring are refreshed, and CoilImageLoader is not called. A video with a cover that goes from state 0 to state 1 has false in the second slot of its old key and true in the new one. The keys differ, bindImage runs in full, and the cover replaces the picture that was loaded from imageUrl.

The light path still has to replace the listeners. ImageClickListener is constructed with item, and the long-click lambda captures item too, so a cell that kept its old listeners would hand the previous entry to the callbacks after an update. I therefore split the end of bindImage into bindUploadState and bindItemActions, and both paths call the same two functions. The contents of the when stay as they are, and bindImage still runs these steps after the image load and in the same order.

Setting a click listener has a side effect: setOnClickListener makes a view clickable again. The header comment says that the click listeners block repeated taps for a delay, and progress updates can easily arrive within the 500L passed to ImageClickListener. For that reason, the light path reads isClickable before it sets the listeners and writes the value back afterwards. The full bind keeps its current behaviour, because a newly bound cell should start out clickable.

Callers also need a practical way to find the entry. An upload callback probably knows which image it belongs to but not where that image now sits, because addItem inserts entries and other entries can be removed. Next to the variant that takes a position, I add an overload that takes a test and updates the first entry that passes it. I leave the test to the caller rather than relying on equals, since the updated entry differs from the stored one by its very purpose.

If nothing matches, indexOfFirst returns -1, and the position variant ignores any position outside data.indices. A late callback for an entry that is already gone therefore does nothing, which is the right result. The final tile is not an ImageViewHolder, so an update to its entry always takes the ordinary bind, and its listener is renewed as on any other bind.

Existing callers are unaffected. The comment and work order adapters construct ImagePreviewAdapter and fill it through setItems, and neither the constructor nor that method changes. I avoid a constructor option on purpose: onClickItem is the last parameter, and a new parameter on either side of it could break positional or trailing-lambda calls. bindImage also keeps its signature.

A test should pin down that a progress-only update leaves the ImageView's picture request alone while pg changes, and that a video entering state 1 is bound in full. It should check that a click after an update delivers the new entry, and that an update does not turn isClickable back on while it is off. Two smaller cases are worth having as well: an update whose test matches nothing leaves data unchanged, and a change of imageUrl through updateItem does load the new picture.

@@ -5,6 +5,8 @@
  * column count: a single column gets a size clamped from the image's own width and height, and
  * several columns get square cells. The click listeners block repeated taps for a delay and pass
  * the entry, its current position, the whole list and selectedIndex to onClickItem.
+ * updateItem replaces a single entry, and reloads its image only when the picture or the cell size
+ * may differ, so that upload progress can be shown without loading the image again.
  */
 package com.basic.dimoclub.adapter
 
@@ -54,6 +56,28 @@
         notifyItemInserted(position)
     }
 
+    /**
+     * Replaces the entry at position, for example to show a new upload state or progress. The
+     * image is loaded again only when the new entry needs another picture or cell size. The same
+     * instance may be passed again after its fields were changed. Positions out of range are
+     * ignored.
+     */
+    fun updateItem(position: Int, newData: PostImageData) {
+        if (position in data.indices) {
+            data[position] = newData
+            notifyItemChanged(position, UPDATE_PAYLOAD)
+        }
+    }
+
+    /**
+     * Replaces the first entry that isSameEntry accepts, for callers that know the entry but not
+     * its current position. Nothing happens when no entry is accepted.
+     */
+    fun updateItem(newData: PostImageData, isSameEntry: (PostImageData) -> Boolean) {
+        // indexOfFirst gives -1 without a match, which the other updateItem ignores.
+        updateItem(data.indexOfFirst(isSameEntry), newData)
+    }
+
     // Held so that binding can read the grid's span count and width, and so that clicks can look
     // up a view's current position.
     private var recyclerView: RecyclerView? = null
@@ -83,6 +107,52 @@
                 position
             ) {})
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without payloads, or with a payload from elsewhere, the cell is bound in full.
+        val fromUpdateItem = payloads.isNotEmpty() && payloads.all { it === UPDATE_PAYLOAD }
+        if (holder !is ImageViewHolder ||
+            !fromUpdateItem ||
+            holder.imageKey != imageKeyOf(data[position])
+        ) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // The picture and the size still fit, so only the overlay and the listeners are renewed.
+        val binding = holder.binding
+        val item = data[position]
+        bindUploadState(binding, item)
+        // Setting a click listener makes the view clickable, which would end the delay between
+        // taps early.
+        val wasClickable = binding.itemIv.isClickable
+        bindItemActions(binding, item, position)
+        binding.itemIv.isClickable = wasClickable
+    }
+
+    /**
+     * Collects every value that decides the picture and the size of an image cell. Two equal keys
+     * mean that the cell can keep what it shows.
+     */
+    private fun imageKeyOf(item: PostImageData): List<Any?> {
+        val rv = recyclerView
+        return listOf(
+            item.isVideo,
+            // A video changes its picture source when it reaches state 1.
+            item.isVideo && item.state == 1,
+            item.imageUrl,
+            item.cover,
+            item.width,
+            item.height,
+            // The grid's inner width is 0 before the first layout, when no size can be set.
+            rv?.let { it.width - it.paddingLeft - it.paddingRight },
+            (rv?.layoutManager as? GridLayoutManager)?.spanCount
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -135,6 +205,9 @@
             }
         }
 
+        // Remembered so that a later updateItem can tell whether this picture and size still fit.
+        holder.imageKey = imageKeyOf(item)
+
         // Once a video is in state 1, it shows its cover when one exists and otherwise decodes a
         // frame from imageUrl.
         if (item.isVideo && item.state == 1) {
@@ -150,6 +223,14 @@
         } else {
             CoilImageLoader.loadRounded(binding.itemIv, item.imageUrl, DimenUtils.dpToPx(3F))
         }
+        bindUploadState(binding, item)
+        bindItemActions(binding, item, position)
+    }
+
+    /**
+     * Shows or hides the overlay and the progress bar for the entry's upload state.
+     */
+    private fun bindUploadState(binding: ItemEditPostImageBinding, item: PostImageData) {
         when (item.state) {
             -1 -> {
                 binding.mark.visibility = View.GONE
@@ -176,7 +257,17 @@
                 binding.pg.visibility = View.VISIBLE
             }
         }
-
+    }
+
+    /**
+     * Sets the transition name and the listeners. The listeners hold the entry, so they have to be
+     * set again whenever the entry is replaced.
+     */
+    private fun bindItemActions(
+        binding: ItemEditPostImageBinding,
+        item: PostImageData,
+        position: Int
+    ) {
         // Keeps the shared-element transition name unique for each position.
         binding.itemIv.transitionName = "previewImage_${position}"
         binding.itemIv.setOnClickListener(object : ImageClickListener(binding.itemIv, 500L, this@ImagePreviewAdapter, binding, item, position) {})
@@ -189,6 +280,9 @@
     companion object {
         const val MIN_SIZE_DP = 120
         const val MAX_SIZE_DP = 240
+
+        // Marks the change notifications that come from updateItem.
+        private val UPDATE_PAYLOAD = Any()
 
         // 列间距与行间距
         private val spacing by lazy { getDefaultSpacing() }
@@ -276,7 +370,11 @@
     }
 
     inner class ImageViewHolder(val binding: ItemEditPostImageBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        // The values behind the picture and size of the last full bind, empty before the first
+        // one.
+        var imageKey: List<Any?> = emptyList()
+    }
 
     inner class AddImageViewHolder(val binding: EditPostImageAddBinding) :
         RecyclerView.ViewHolder(binding.root)
